The image settings screen puts up a busy dialog when it opens and again on every tap of the flip or mirror row, and then relies on a stream reply from the device to take it down. If that reply is lost, nothing on the screen ends the wait and the user gets no explanation. Please put a limit on it: after a reasonable time ask the device once more for its current state, and if it still stays silent, close the dialog and show the app's existing device-error message. Never repeat the flip or mirror command itself.

The screen opens by calling createDialog and then PlayUtil.requesStreamData, and the comment between the two says it plainly: the reply arrives in onHandler, which refreshes the switches and closes the dialog. onItemClick does the same thing, showing the dialog before it looks at which row was tapped. In both places the code starts a wait and names only one way for it to end, which is a reply from the device.

That is a weak assumption for a device reached over a network connection. A request can be lost, the device can be busy, or a reply can fail to come back. With the present lines none of those cases has a follow-up: no timer is started beside createDialog and freeMe is empty. The second argument to createDialog is true, which probably makes the dialog cancelable, but even then the user has to guess that waiting is pointless. The base class may have a general limit of its own; I still have to check that, though nothing in these calls asks for one.

What I want is a bounded wait tied to the stream reply. A Handler with one delayed Runnable is enough. The field is created along with the activity, so it belongs to the main thread, and the Runnable can safely close the dialog and show a toast. A separate thread or a Timer would need to hop back to the main thread and would be harder to cancel cleanly. A delayed post on the ListView is tempting, but the first wait starts in initSettings, and the view is probably not assigned by then.

I do not want to give up on the first missed deadline. A single lost reply is the most likely failure, and asking again is cheap because requesStreamData only reads state. So the first expiry raises retryCount from 0 to 1, requests the stream data again and posts itself once more. The second expiry finds retryCount equal to MAX_RETRY, closes the dialog and shows the device-error text the app already has. Using an existing string keeps the work to this class, without new entries in every translation.

Repeating the user's command instead would be wrong. rotateVideo takes the cached direction and effectFlag, so it works from what the screen last knew. If the device did apply the first command and only the answer was lost, a second send from stale values could do nothing useful or, depending on how that method steps through directions, something the user did not ask for. Reading the state again is safe in both cases: if the command got through, the reply shows it, and if it did not, the switch shows the old position and the user can tap again.

Take a concrete opening where the device never answers. Under the present lines the dialog appears at second 0 and neither the code after it nor freeMe ever touches it, so the wait has no end of its own. Under the new lines the Runnable fires at 10 seconds, sees 0 < 1, requests again, and fires a second time at 20 seconds. Now 1 < 1 is false, so the dialog closes and the message appears.

Now take a device that is merely slow and answers 12 seconds after a tap. Today the user waits 12 seconds and the reply is processed. With the limit in place, one extra request goes out at 10 seconds, the reply at 12 seconds reaches the case for sub-command 81, and the pending second expiry is cancelled before the reply is parsed, so no error appears. The extra request may produce a second reply shortly after, which only repeats the same reading of the device's state.

Cancelling belongs at the very top of that case, ahead of the try. A reply that turns out to be unusable is still an answer, and the code that follows should decide what to do about it. If I cancelled only after a successful parse, a malformed reply could be followed up to 10 seconds later by a further request or a second message about a wait that is already over.

Starting a wait has to begin from a clean state. The user may cancel the dialog and tap again while an earlier deadline is still pending, and that old deadline must not cut the new wait short. So startReplyWait removes any pending callback, sets retryCount back to 0 and posts a fresh one. If the dialog is cancelled and no new tap follows, the wait simply runs on and the message may still appear, which I find acceptable, since the device really has not answered.

Leaving the screen is the other edge. The Runnable holds the activity, and a toast or a request after the user has gone would be confusing. freeMe is the natural place to cancel, and the base class probably calls it on teardown. Since I infer that timing, the Runnable also returns at once when isFinishing is true, which covers the gap between finish and the actual cleanup.

A reply that arrives after the screen has given up needs no special care. The callback is no longer queued, removing it again is harmless, and the reply goes on into the same handling as any other. The switches can therefore still catch up with the device after the message has been shown. The comment in onItemClick says the dialog for row 0 is closed by the stream reply, which stops being the whole truth, so it has to mention the timeout as well.

A test should drive the main looper's clock. With no reply it should see one extra request at 10 seconds, the dialog still up, then the dialog closed with one message at 20 seconds and no third request. With a reply at 12 seconds it should see no timeout message. A second tap at 5 seconds should move the first deadline to 15 seconds, and finishing the screen during a wait should produce neither a request nor a message. It should also check that the rotate command goes out only once per tap.

@@ -8,6 +8,7 @@
  */
 package com.dratelor.play.devsettings;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,42 @@
     private int direction;//默认方向为0
     private int direction_mirror;//默认镜像为0
     private int effectFlag;
+
+    /**
+     * How long, in milliseconds, to wait for a stream reply before asking again or giving up.
+     */
+    private static final int REPLY_TIMEOUT = 10 * 1000;
+
+    /**
+     * How many times the stream data is asked for again before the wait is given up.
+     */
+    private static final int MAX_RETRY = 1;
+
+    private final Handler replyHandler = new Handler();
+    // Requests repeated during the current wait.
+    private int retryCount;
+
+    /**
+     * Runs when no stream reply came in time. It only reads the device state again and never
+     * repeats the user's command, because the device may have applied it already.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                PlayUtil.requesStreamData(connectIndex);
+                replyHandler.postDelayed(this, REPLY_TIMEOUT);
+            } else {
+                dismissDialog();
+                ToastUtil.show(JVDevSettingsOthersActivity.this,
+                        getString(R.string.devset_dev_return_error));
+            }
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -85,7 +122,7 @@
 
         mAdapter = new DevSettingsAdapter(this, optionsList);
         // 小菊花
-        createDialog("", true);
+        startReplyWait();
         // The reply arrives in onHandler, which refreshes the switches and closes the dialog.
         PlayUtil.requesStreamData(connectIndex);
     }
@@ -129,6 +166,25 @@
 
     @Override
     protected void freeMe() {
+        stopReplyWait();
+    }
+
+    /**
+     * Shows the busy dialog and starts a fresh wait for a stream reply, dropping any wait that is
+     * still running.
+     */
+    private void startReplyWait() {
+        createDialog("", true);
+        stopReplyWait();
+        retryCount = 0;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. The dialog is left as it is.
+     */
+    private void stopReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -140,8 +196,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap shows the dialog. For row 0 it is closed by the stream reply that follows.
-        createDialog("", true);
+        // Every tap shows the dialog. For row 0 it is closed by the stream reply that follows. If
+        // no reply comes for either row, replyTimeout closes it.
+        startReplyWait();
         if (position == 0) {
             //方向（0:默认,1:上下反转,2:左右反转,3:中心反转（180度））
             PlayUtil.rotateVideo(connectIndex, direction, effectFlag);
@@ -158,6 +215,8 @@
             case 165:
                 switch (arg2) {//wSubCmd
                     case 81:
+                        // Any stream reply ends the wait, even one that cannot be used.
+                        stopReplyWait();
                         try {
                             HashMap<String, String> streamMap = PlayUtil.genMapFromMsg(obj.toString());
                             if (null == streamMap || streamMap.isEmpty()) {
